A team list answer can reach the wrong question. Each fetch on the multi-select team screen posts the same GET_TEAMLIST event when it finishes, and nothing in the event says which fetch it belongs to. If a slow fetch for one post type is still running when another is started, possibly from a newly opened screen, the older answer can arrive last and replace the right list, or a late failure can wipe it out. Only the most recent fetch should ever report back. A screen should also be able to say it no longer wants its answer. A single fetch must behave as it does today.

Today getTeamUser builds a request from posttype, makerequest and actionId, enqueues it, and lets the callback post GET_TEAMLIST through the Dispatcher. A success posts the httpResult and an error posts null. Neither path asks whether anyone still wants that particular answer, and the event holds only the message constant and the payload. So the order in which the network answers decides what a subscriber ends up with, not the order in which the requests are made.

Take two calls, getTeamUser(1, 2, 5) followed by getTeamUser(3, 2, 5), where the second answers first. Under the present lines the subscriber gets the list for post type 3 and then the list for post type 1, so a screen that simply takes the latest event shows teams for the wrong post type. If the first request fails late instead, the subscriber gets the right list and then null. With the new lines the second call becomes the latest, its answer is posted, and whatever the first one brings is dropped.

The scope of "latest" needs some thought. MultipleSelectionActivity creates its own controller and asks it for teams with its own postTypeId, serviceClassify and actionId. A field per controller would therefore only cover repeated calls on one screen. The likelier case is a user who leaves a screen while its request is running and opens the screen again for another post type. That is a new controller, but the old callback still posts through Dispatcher.getInstance(), which both screens share. The record of the latest request has to be as wide as the event channel, so I make it static.

I identify a request by its Call object. Each getTeamUser call already gets one from the service, and the callback can hold on to it, so there is no need for a counter or for comparing parameters. An AtomicReference fits well because the check and the clearing happen in a single compareAndSet. A callback finds its own call there, takes it out and posts; if it finds anything else, it returns. Callbacks probably run on the main thread, but this way correctness does not depend on that, and an old callback can never clear a newer request by accident.

The obvious alternative is to cancel the older Call. I decide against it. Retrofit reports a cancelled call as a failure, so the callback would most likely still reach onError and would need the same check to avoid posting null. HttpResultCallback may also do something of its own on failure, such as telling the user, and that would have to be checked before causing failures on purpose. Letting the old request finish and ignoring it costs a little traffic and has no such side effect. Putting the request parameters into the event would also work, but it changes the payload every subscriber reads.

Order matters inside getTeamUser. The new call has to be recorded before enqueue, otherwise a very quick answer could find the record still empty and be dropped, leaving the screen waiting. It is also recorded only after the request is built and the Call is created. If something throws earlier, for instance because loginInfo is missing, the request already waiting keeps its place and its answer is still delivered.

Failures follow the same rule as successes. If the latest request fails, null is posted exactly as now. I do not fall back to an older request that happens to succeed, since its list answers a different question. One consequence deserves mention: asking twice with identical parameters also drops the first answer, so the screen waits for the second. I accept that, because the rule stays simple and the second request was asked for explicitly.

The second half of the need is a screen that is leaving. Replacing the request only helps once a new one starts; until then, a left-over answer is still posted. So the controller also remembers the call it sent itself and offers a public method, withdrawTeamUser, to give it up. It uses the same compareAndSet, so it does nothing if the request is already answered or if another controller has sent a newer one. Calling it with nothing pending is harmless too, as replacing null with null changes nothing. Screens that never call it lose nothing.

Existing callers keep compiling, since the signature of getTeamUser is untouched and the two post lines stay as they are. With one request outstanding, the callback always finds its own call, and the same event goes out with the same payload. What callers can notice is the absence of events for superseded requests. Code that counts one event per call, perhaps to balance a loading indicator, would have to be checked, so I state the new rule in the comments.

Tests should use a fake service whose calls can be completed by hand. They should pin that a lone success posts its result and a lone failure posts null; that with two requests, from one controller or from two, only the second posts, whichever finishes first and however the first one ends; and that a withdrawn request posts nothing. One more case is easy to get wrong: withdrawing on an old controller after a new one has sent its request must leave the new request's answer intact.

@@ -1,7 +1,8 @@
 /*
  * Supports a multi-select team screen. It picks the checked entries out of a list, builds a fixed
  * three-option default list, and fetches team users for the current project. The fetch result
- * comes back only as a GET_TEAMLIST event posted through the Dispatcher.
+ * comes back only as a GET_TEAMLIST event posted through the Dispatcher, and only for the team
+ * request sent last by any of these controllers; answers to older requests are dropped.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -20,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 
 public class MultipleSelectionController extends BaseController {
+
+    /**
+     * The team request sent last and still waiting for its answer, or null when there is none.
+     * GET_TEAMLIST does not tell which request it answers and the Dispatcher is shared by all
+     * screens, so this is shared by all controllers too. A request left over from a closed screen
+     * must not answer for the screen opened after it.
+     */
+    private static final AtomicReference<Call<HttpResult<TeamListResp>>> latestTeamCall = new AtomicReference<>();
+
+    /** The team request this controller sent last, or null when it has none to withdraw. */
+    private Call<HttpResult<TeamListResp>> ownTeamCall;
 
     public MultipleSelectionController(Context baseContext) {
         super(baseContext);
@@ -66,6 +79,11 @@
     /**
      * posttype goes to posttypeId and makerequest to serviceClassify, and projectId is taken from
      * the application singleton. loginInfo must be set, because its token is read with no check.
+     * <p>
+     * The new request replaces any team request still waiting, also one sent by another controller.
+     * The older request runs to its end, but its answer is dropped, whether it succeeds or fails.
+     * GET_TEAMLIST is therefore posted at most once per call, and only while that call is the
+     * latest one and has not been withdrawn. If the latest request fails, the payload is null.
      */
     public void getTeamUser(int posttype, int makerequest, int actionId) {
         TeamListReq teamListReq = new TeamListReq();
@@ -74,20 +92,50 @@
         teamListReq.setServiceClassify(makerequest);
         teamListReq.setPosttypeId(posttype);
         teamListReq.setActionId(actionId);
-        Call<HttpResult<TeamListResp>> teamListRespCall = ApiManage.getInstance().getApiService().getTeamUser(teamListReq);
+        final Call<HttpResult<TeamListResp>> teamListRespCall = ApiManage.getInstance().getApiService().getTeamUser(teamListReq);
+        ownTeamCall = teamListRespCall;
+        // Recorded before enqueue, so that even a very quick answer finds its own request here.
+        latestTeamCall.set(teamListRespCall);
         teamListRespCall.enqueue(new HttpResultCallback<TeamListResp>() {
             @Override
             public void onSuccess(HttpResult<TeamListResp> httpResult) {
+                // Replaced or withdrawn in the meantime, so nobody waits for this answer.
+                if (!takeIfLatest(teamListRespCall)) {
+                    return;
+                }
                 // The raw httpResult is posted, so the payload may be null.
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.GET_TEAMLIST, httpResult));
             }
 
             @Override
             public void onError(Throwable error) {
+                // A late failure must not wipe out the list of a newer request.
+                if (!takeIfLatest(teamListRespCall)) {
+                    return;
+                }
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.GET_TEAMLIST, null));
             }
         });
 
 
     }
+
+    /**
+     * Withdraws the team request this controller sent last, for a screen that no longer wants the
+     * answer. That request then posts no GET_TEAMLIST event. Has no effect on a request that is
+     * already answered, nor on one sent by another controller.
+     */
+    public void withdrawTeamUser() {
+        takeIfLatest(ownTeamCall);
+        ownTeamCall = null;
+    }
+
+    /**
+     * Tells whether the given request is still the latest one waiting, and if so stops waiting for
+     * it. Both happen in one step, so an older request never throws out a newer one, and no
+     * request is answered twice.
+     */
+    private static boolean takeIfLatest(Call<HttpResult<TeamListResp>> teamCall) {
+        return latestTeamCall.compareAndSet(teamCall, null);
+    }
 }
